The promote dialog always shows all three lengths: one day, three days and one week. When the prices map a caller passes lacks one of them, that option still appears, with the literal text "null" as its price. It can even be the preselected choice, since one day is selected by default, and the user can submit it.

The dialog should offer only the lengths that have a price. It should preselect the first one that is offered, and it should not allow submitting when none is offered. That way callers can offer a subset without showing broken labels or posting unpriced skus.

Today onCreateView sets the text of all three radio buttons from buildPromotionItem. That method always appends prices.get(sku) after a line break, and the field comment on prices admits the result: a missing key shows as the text "null" in that option's label. Nothing hides the button, so an unpriced duration looks selectable like any other.

The selection makes it worse. checkedSku starts as "promote_for_a_day", and the if/else chain checks the matching button before the listener is attached. If the caller's map has no entry for one day, the dialog opens with a "null" option already chosen. Tapping the positive button without touching anything posts a PromoteItemSelectedEvent for a sku that has no price.

I want the prices map to decide which options exist. Each button is shown with its label only when prices has a non-null value for its sku. Otherwise it is set to View.GONE. I check the value rather than containsKey, because a key mapped to null would produce the same "null" label. A small helper, bindOption, takes a button and its sku, does the visibility and text work, and returns whether the option is shown. It replaces the three setText lines in onCreateView. buildPromotionItem itself stays as it is. It is now only reached for offered skus, so its price line is never "null". I am rewording its javadoc to say so.

The three results are combined with |= rather than ||. Every button has to be bound whether or not an earlier one was offered, and a short-circuit would skip the later calls. The combined flag drives positiveButton.setEnabled. When the map offers nothing, all three options are gone and the user can only cancel. The cancel path still posts PromoteDialogDismissedEvent, and the SellTest flow that clicks the negative button is unaffected.

The selection needs a rule when checkedSku points at a hidden option. I move it to the first offered sku, in the on-screen order of day, three days, week. That order lives in a private SKUS array so the fallback does not depend on the order of the if/else chain. I considered leaving the selection empty, with no button checked. But then the positive button would post whatever checkedSku still held, which is exactly the unpriced sku I am trying to avoid. When nothing is offered at all, I leave checkedSku unchanged. The positive button is disabled in that case, so the value is never posted.

The fallback runs before the if/else chain and before the listener is attached. Moving the selection therefore posts no PROMOTE_SALE_CHANGED event, which matches how the existing restore path behaves. The chain itself is untouched. After the fallback, checkedSku is either an offered sku among the three or, with nothing offered, a value whose button is hidden anyway. So its rule that anything other than the first two selects one week still holds. An unknown sku from saved state is treated like any unpriced one: isOffered returns false for it unless the map happens to carry that key, and it moves to the first offered option.

Recreation keeps working because prices is restored from the bundle before binding. The offered set after rotation is the same as before. The restored checkedSku was either chosen from visible options or already resolved by the fallback, so it stays put. isOffered also treats a null sku as not offered rather than asking the map about it.

An example shows the difference. Suppose prices holds "promote_for_three_days" → "10" and "promote_for_a_week" → "20", and nothing for one day. Today the first option reads as the one-day text followed by a line with "null", it is checked, and a positive click posts "promote_for_a_day". With the new lines, the one-day button is gone and the three-day option is checked. A positive click posts "promote_for_three_days".

A second example: with all three keys present, every button is visible, one day is preselected, and the positive button is enabled. That is exactly today's behaviour. A third: an empty map hides everything, disables the positive button and leaves checkedSku at "promote_for_a_day".

The presenters and fragments that call create probably build their maps with all three skus, so none of them should notice a difference. The one observable change for a caller is that a partial map now yields fewer options, and the sku posted by default can be other than one day. Both are the point of the task, and I am stating them in the class comment and in the field docs for prices and checkedSku.

No new imports are needed. View and RadioButton are already imported for the binding and the visibility constants, and the helpers use only the prices field. The save and restore keys and the Gson-wrapped format of prices are untouched, so saved state from before still restores.

A test should open the dialog with a map missing "promote_for_a_day". It should assert that the one-day button is GONE, the three-day button is checked, and a positive click posts "promote_for_three_days". It should also open the dialog with an empty map and check that the positive button is disabled. A full map should keep one day checked.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a promotion length of one day, three days or one week, each shown with its
- * price. prices maps each sku to a price string, checkedSku holds the current choice and realtors
+ * price. A length whose sku has no price is hidden, and the positive button is disabled when
+ * none has one. prices maps each sku to a price string, checkedSku holds the current choice and realtors
  * switches the message. create sets these fields, and onSaveInstanceState and onCreateView carry
  * them across recreation. The radio group listener updates checkedSku. The positive button posts
  * that sku in a PromoteItemSelectedEvent and the negative button posts a
@@ -36,6 +37,11 @@
     private static final String PRICES_EXTRA = "prices";
     private static final String CHECKED_SKU_EXTRA = "checked_sku";
     private static final String REALTORS_EXTRA = "realtors";
+    /**
+     * The three skus in the order their options appear; the first offered one is the fallback
+     * selection.
+     */
+    private static final String[] SKUS = {"promote_for_a_day", "promote_for_three_days", "promote_for_a_week"};
 
     @Bind(R.id.promote_dialog_radio_group) RadioGroup radioGroup;
     @Bind(R.id.promote_dialog_one_day_radio_button) RadioButton oneDayButton;
@@ -46,12 +52,13 @@
     @Bind(R.id.promote_dialog_message_text_view) TextView messageTextView;
 
     /**
-     * Keys are the three sku strings; a missing key shows as the text "null" in that option's
-     * label.
+     * Keys are the three sku strings; an option whose sku has no price here is hidden, so callers
+     * can offer only some lengths.
      */
     private HashMap<String, String> prices;
     /**
-     * Defaults to one day, so that option is preselected when no state was saved.
+     * Defaults to one day. When that sku, or the restored one, has no price, onCreateView moves it
+     * to the first offered sku; with nothing offered it stays as it is.
      */
     private String checkedSku = "promote_for_a_day";
     private boolean realtors = false;
@@ -80,9 +87,20 @@
             realtors = savedInstanceState.getBoolean(REALTORS_EXTRA, false);
         }
 
-        oneDayButton.setText(buildPromotionItem("promote_for_a_day").getBuilder());
-        threeDaysButton.setText(buildPromotionItem("promote_for_three_days").getBuilder());
-        oneWeekButton.setText(buildPromotionItem("promote_for_a_week").getBuilder());
+        // Every option is bound, so |= is used instead of a short-circuiting ||.
+        boolean anyOffered = bindOption(oneDayButton, "promote_for_a_day");
+        anyOffered |= bindOption(threeDaysButton, "promote_for_three_days");
+        anyOffered |= bindOption(oneWeekButton, "promote_for_a_week");
+        positiveButton.setEnabled(anyOffered);
+
+        // A selection that points at a hidden option moves to the first offered one. With
+        // nothing offered it stays as it is and the positive button is disabled.
+        if (!isOffered(checkedSku)) {
+            String firstOffered = firstOfferedSku();
+            if (firstOffered != null) {
+                checkedSku = firstOffered;
+            }
+        }
 
         // The selection is applied before the listener is attached, so restoring it posts no
         // PROMOTE_SALE_CHANGED event. Any sku other than the first two selects one week.
@@ -134,6 +152,34 @@
         ButterKnife.unbind(this);
     }
 
+    private boolean isOffered(String sku) {
+        return sku != null && prices.get(sku) != null;
+    }
+
+    private String firstOfferedSku() {
+        for (String sku : SKUS) {
+            if (isOffered(sku)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the option with its label when prices has its sku and hides it otherwise. Returns
+     * whether the option is shown.
+     */
+    private boolean bindOption(RadioButton button, String sku) {
+        if (!isOffered(sku)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(buildPromotionItem(sku).getBuilder());
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private Map<String, Object> createPropsForMixPanel(String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("sku", type);
@@ -153,8 +199,9 @@
     /**
      * Builds the label for one option. It starts from a base string chosen by sku, and any sku
      * other than the first two takes the one-week text. For the week option it appends
-     * best_value_string in parentheses, green and at 0.8 size. Every option then gets a new line
-     * with its bold price. For example, "promote_for_a_week" reads: week text, a space, the
+     * best_value_string in parentheses, green and at 0.8 size. It is only called for offered
+     * skus, so every label then ends with a new line and its bold, non-null price. For example,
+     * "promote_for_a_week" reads: week text, a space, the
      * parenthesised best-value text, a line break, then the price.
      */
     private HappyText buildPromotionItem(String sku) {
